The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing does not open the results. Depending on the box's setup, it may even put a line break into the query. Users expect the keyboard key to submit, as it does in most search boxes.

The keyboard's search key, and Enter on a hardware keyboard, should open the same results page as the button, with the same text. The soft keyboard should also close when either of them starts the search.

The activity wires exactly one path to the results page. In `onClick`, the `R.id.search_view` case builds an Intent for `SearchStoreListActivity`, puts `search_content` under the "content" extra and starts it. The search box itself, `ed_search`, gets only the `watcher` TextWatcher in `initView`. That watcher copies the trimmed text into `search_content` and fires a suggestion request. Nothing in the activity listens for the keyboard's action key, and nothing sets an IME option on the box. What the keyboard does when the user presses its action key is therefore whatever the layout and keyboard default to. In a single-line box that is probably a bare "done" that does nothing here. If the box allows more than one line, it inserts a newline.

The newline case is unpleasant in a specific way. Inserting "\n" is a text change, so `afterTextChanged` runs. It trims the text, which strips the newline, and sends another `SEARCH_GET_LIKE` request with the same key. The user sees no navigation. The box holds a stray line break and the server gets a duplicate query. Either way, the natural gesture of typing a word and pressing the search key does not search.

What I want is one launch path shared by both triggers. I'll pull the three Intent lines out of the `onClick` case into a small private method that hides the soft keyboard and then starts `SearchStoreListActivity` with `search_content`. The button case then calls that method, and the keyboard handler calls the same one. That keeps the extra name "content" and its value identical for both triggers, and the results page needs no change.

I considered reading the text straight from `ed_search` at launch time instead of using `search_content`. That would change what the button sends today: the field is null until the first edit, while the box text would be "". The existing comment documents that null case, and the results page probably handles it already. Sending "" instead is a behaviour change nobody asked for. So the shared method keeps passing `search_content`, and the comment about an early search passing a null extra moves with it, reworded to say "search" rather than "tap" because it now covers the keyboard too.

For the keyboard I'll set `IME_ACTION_SEARCH` on `ed_search` so soft keyboards show a search key. Then I'll attach a `TextView.OnEditorActionListener`. Most keyboards show the action key only when the field is single-line, so I'll also call `setSingleLine(true)`. The search box is probably single-line already, in which case this changes nothing visible. If it was not, it also stops the newline problem at the source.

Order matters in `initView`. `setSingleLine` swaps the transformation method, and that re-sets the text internally. Done after `addTextChangedListener(watcher)`, it could fire the watcher and send an extra request at startup, on top of the deliberate `getSearchKey("")`. So the single-line and IME settings, and the editor listener, go before the watcher is attached. The adapter is still created before `getSearchKey("")`, so the existing comment about that ordering stays true.

The editor listener has to cope with two shapes of callback. A soft keyboard pressing the search key reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that searches and returns true. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, two results pages would open. So only the down event starts the search, and both are consumed by returning true so the framework does not also treat them as a newline. Any other action id without an Enter event returns false, which leaves default handling alone. The null check on `event` is required, because the soft-keyboard path passes null.

Hiding the keyboard belongs in the shared method rather than only in the keyboard handler. When the user comes back from the results page, a keyboard left open over this screen hides most of the suggestion list. Doing it for the button as well is a small visible difference: tapping the button now also closes the keyboard. I think that is the consistent result. The method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It guards against a null manager and a null `ed_search`, since the method should be safe even if called before `initView` has run.

New imports follow from this: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter's holder, so `TextView.OnEditorActionListener` needs nothing more. The listener lives in a field next to `watcher`, in the same anonymous-class style, so the activity keeps its existing shape. The suggestion request logic, `onConectOver` and the adapter stay as they are, so suggestions and taps on suggestion rows behave exactly as before.

Two examples. Say the user types " wax " and presses the soft keyboard's search key. Today `search_content` becomes "wax" and a suggestion request goes out on each edit, and then the key press itself either does nothing or adds a newline that re-sends "wax". The user stays on this screen. With the new lines, the press arrives as `IME_ACTION_SEARCH`, the keyboard closes and `SearchStoreListActivity` opens with content "wax", just as a tap on the button would. Now say the user presses the search key before typing anything. `search_content` is still null, so the results page gets a null "content" extra, the same as an early tap on the button gives today.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` to the box's editor listener starts an activity for `SearchStoreListActivity` whose "content" extra equals the trimmed typed text. A hardware Enter down/up pair starts exactly one such activity, not two. An unrelated action id returns false and starts nothing. The button path should still produce the same Intent and extra as before. The existing check that the screen is a `SearchActivity` is unaffected, and the home page still opens this activity with a plain Intent, which needs no change.

@@ -6,13 +6,17 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,18 +51,35 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// search_content stays null until the box is first edited, so an early tap passes a null
-		// content extra.
 		case R.id.search_view://点击搜索-->跳转至搜索结果页面
-			Intent intent=new Intent(this, SearchStoreListActivity.class);
-			intent.putExtra("content", search_content);
-			startActivity(intent);
+			startSearch();
 			break;
 		case R.id.title_left_layout:
 			finish();
 			break;
 		}
 		
+	}
+	/**
+	 * 跳转至搜索结果页面
+	 * 点击搜索按钮和键盘的搜索键都走这里
+	 */
+	private void startSearch(){
+		// search_content stays null until the box is first edited, so an early search passes a
+		// null content extra.
+		hideKeyboard();
+		Intent intent=new Intent(this, SearchStoreListActivity.class);
+		intent.putExtra("content", search_content);
+		startActivity(intent);
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null&&ed_search!=null) {
+			imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 获取服务器的key
@@ -93,6 +114,11 @@
 		
 		title_left_layout.setOnClickListener(this);
 		search_view.setOnClickListener(this);
+		// Set up the keyboard's search key before the watcher is attached, so these settings
+		// cannot trigger a suggestion request.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(editorListener);
 		ed_search.addTextChangedListener(watcher);
 		
 		lv_search=(ListView) findViewById(R.id.lv_search);
@@ -126,6 +152,29 @@
 			// Every change sends a request, including clearing the box, which queries with an
 			// empty string.
 			getSearchKey(search_content);
+		}
+	};
+	
+	/**
+	 * 键盘搜索键监听-->跳转至搜索结果页面
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event, once on press and once on release;
+			// only the press searches, and both are consumed so no newline is typed.
+			if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
